The Room database binding always opens the same on-disk file, so a component built for tests or a throwaway session shares real data. Let whoever constructs the factory pick another database name, or a purely in-memory database, while existing three-argument construction keeps today's file.

The database branch reads a context, checks it and calls Room.databaseBuilder with the literal "calriria-db". Nothing in the constructor influences that name: provider only supplies dependencies, and variant and kind only pick the binding. Anyone assembling a component for a test or a temporary session therefore lands on the same file as the running app, and isolating the data means bypassing this factory altogether.

The factory already fixes its choices at construction, so the database name belongs there too, as a fourth value defaulting to "calriria-db". I let null mean in-memory, because Room has a separate builder for that case and a missing file name describes it naturally. A separate boolean would permit contradictory pairs, such as a name together with an in-memory request. A new variant number would not help either, since it could not carry an arbitrary name. ApplicationComponent and ProviderHolder are Java and construct this class with three arguments; Kotlin defaults alone are invisible to Java, so the constructor needs @JvmOverloads to keep that signature available.

With the present lines, variant 1 and kind 0 open "calriria-db" whatever the caller wants. Afterwards the same three arguments still open "calriria-db", a fourth argument of "calriria-test" opens a file of that name, and null gives a database that never reaches disk. For any other binding the extra value is simply unused, which the parameter comment should say. I pass a blank name straight on to Room rather than quietly treating it as in-memory, since that would hide a mistake.

One thing to watch is that each get() on this branch builds a database. With a file, two instances still see the same stored rows; in memory, each starts empty. The component wraps this factory before storing it as appDatabaseProvider, which probably keeps one instance, but that should be checked before relying on null there. Tests should pin that three arguments keep the current file name, that a custom name creates its own file, and that null leaves no file behind.

@@ -30,10 +30,13 @@
 
 // kind 0 selects the singleton bindings, any other kind the view models; variant picks the binding.
 @Suppress("UNCHECKED_CAST")
-public class ServiceFactory<T>(
+public class ServiceFactory<T> @JvmOverloads constructor(
     public val provider: ApplicationComponent,
     public val variant: Int,
     public val kind: Int,
+    // File name of the Room database, or null for one held in memory only. Read by kind 0 with
+    // variant 1 and ignored by every other binding.
+    public val databaseName: String? = "calriria-db",
 ) : Provider<T> {
   /**
    * An unknown variant in either branch throws AssertionError carrying that number, for example
@@ -52,9 +55,15 @@
       1 -> {
         val context = provider.contextHolder.a
         n_2.c(context)
-        // No migrations, callbacks or converters, and write-ahead logging unless the device is
-        // low on RAM.
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "calriria-db").build()
+        // No migrations, callbacks or converters in either case. Each in-memory database starts
+        // empty and shares nothing with one built by another call.
+        val name = databaseName
+        val database = if (name == null) {
+          Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        } else {
+          // Write-ahead logging unless the device is low on RAM.
+          Room.databaseBuilder(context, AppDatabase::class.java, name).build()
+        }
         database
       }
       2 -> {
